When a view is created, a preference field that reads back as an empty string is stored as nothing at all, even if its definition carries a default for the current brand. That default is used only when reading the field fails. Let a create engine choose, field by field, to store the brand default for an empty value too. Engines that don't choose this must keep today's behaviour.

insertDefaultViewPref has two sources for a value: what the business object holds, and the field definition's default for the transaction's brand. The second is consulted only in the catch block for PhoenixException. A field that reads without trouble but yields an empty string never gets there, and the length check at the end then drops it. So an unreadable field ends up with the brand's default, while a readable but blank one ends up with no row, and a subclass has no say in that short of bypassing the method.

I don't want to make the fallback unconditional. For some fields an empty value may be a deliberate choice, such as a blank title, and storing a default there would add rows that are not written today. CreateStaffingAnalysisViewPrefEngine passes a title and a legend position through this same method, which suggests the choice belongs to the field rather than to the whole engine. A protected method that receives the field name and answers false fits how the class already works, since subclasses supply the view pref id field name by overriding. An extra argument on insertDefaultViewPref would instead spread the decision over every call that wants it.

Inside the method, I let the try block settle whether the default is needed, and look the default up once afterwards. A failed read always asks for it, as now; a successful read asks for it only when the value is empty and the subclass agrees. Keeping the lookup outside the try also means that an exception from getDefaultValue still leaves the method as it does today, rather than being caught and answered with a second lookup. The final check stays, so an empty brand default still writes nothing.

Take a field whose value is "" and whose brand default is "bottom". At present value is "", the length check fails and nothing is queued. With the new lines the outcome is the same until an engine opts that field in; then value becomes "bottom" and goes to insertViewPrefData under the same namespace prefix and field name. A field holding "left" passes "left" on in every case, opted in or not. Empty means length zero only: a single space counts as a value and is stored as it stands.

A test should use a small subclass that opts in one field and leaves another alone, both blank and both with a brand default, and check that only the first produces an insert. It should also pin that a read throwing PhoenixException uses the default without any opt-in, and that an opted-in field with an empty default queues nothing. The class comment and the method's own comment both describe when the default applies, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Base create engine that stores view preference values as rows of vwprefdata, keyed by the
  * object's view pref id and a namespaced key. Subclasses supply the name of the field holding that
  * id. insertDefaultViewPref takes the field's current value, or its brand default when reading
- * fails, and passes any non-empty result to insertViewPrefData. That method chooses a plain
+ * fails or when a subclass asks for it on an empty value, and passes any non-empty result to
+ * insertViewPrefData. That method chooses a plain
  * VARCHAR insert or a blob-column insert by the field's type. Every statement is queued on the
  * transaction as a batch update rather than run at once.
  */
@@ -112,19 +113,35 @@
 	}
 
 	/**
-	 * Uses the field's current value as a string; if reading it throws PhoenixException, falls
-	 * back to the field definition's default for the transaction's brand. Nothing is written when
-	 * the result is null or empty.
+	 * Tells insertDefaultViewPref whether a field that reads as an empty value should be stored
+	 * with its brand default instead of being left out. The answer is false for every field unless
+	 * a subclass overrides this; a field that cannot be read gets its brand default either way.
+	 */
+	protected boolean usesBrandDefaultWhenEmpty(String fieldName) {
+		return false;
+	}
+
+	/**
+	 * Uses the field's current value as a string; if reading it throws PhoenixException, or if the
+	 * value is empty and usesBrandDefaultWhenEmpty accepts the field, falls back to the field
+	 * definition's default for the transaction's brand. Nothing is written when the result is null
+	 * or empty.
 	 */
 	protected void insertDefaultViewPref(BusinessObject businessObject, String namespacePrefix, String fieldName)
 			throws PrmRowSetException, PhoenixException {
 		BusinessObjectDef boDef = businessObject.getBODef();
 		FieldDef fieldDef = boDef.getFieldDef()[boDef.getFieldId(fieldName)];
 
-		String value;
+		String value = null;
+		boolean useBrandDefault;
 		try {
 			value = businessObject.getValue(fieldName).toString();
+			useBrandDefault = (value == null || value.length() == 0) && this.usesBrandDefaultWhenEmpty(fieldName);
 		} catch (PhoenixException pe) {
+			useBrandDefault = true;
+		}
+
+		if (useBrandDefault) {
 			value = fieldDef.getDefaultValue(this.transaction.getBrand());
 		}
 
